Dragging along the seek bar gives no sign, from the bar itself, of where the finger is. The position is only reported to listeners, so the picture changes only if a caller feeds progress back. Please add an option, off by default, that shows a solid vertical marker at the last reported seek position. It should stay fully inside the bar at both ends. It should disappear when the gesture ends, or when a coach mark interrupts it. Its colour should start as the section marker colour and be settable separately. Reported events, and bars that leave the option off, must not change.

Today `emitTouch` does one thing: it turns the event's x into a fraction and posts it as a `SeekBarInfo` on `touchedOnBar`. Nothing in the view remembers that fraction, and `onDraw` finishes with the section cursor rewind without drawing anything for the finger. The bar therefore knows where the user is seeking at the moment it reports it, and then forgets it.

That leaves feedback entirely to callers. `TrackView` passes values to the bar through `setProgress`, so the highlight follows the finger only if something on that side sends the touched fraction back. During playback those calls probably carry the playback position, which is a different thing from the position under the finger. A user who wants to compare the two sees only one of them.

The simplest idea would be to call `setProgress` from the touch code, so that the highlight jumps to the finger. I don't want that, because it mixes two meanings in one value: the next progress update from the player would pull the highlight back while the finger is still down, and the bar would flicker between the two positions. A separate marker, drawn on top of the blocks, leaves the progress state alone.

So I keep the reported fraction in its own nullable field, `scrubProgress`, where null means that no seek gesture is in progress. A nullable value reads better here than a magic negative number, and the drawing code can leave early when it is null. Storing a fraction instead of a pixel position also means that a layout change during a gesture moves the marker proportionally, because the pixel position is computed at draw time.

The natural place to update the field is `emitTouch` itself. Every position the bar reports through that function carries a status type, so a `SEEK` can set the marker and any other type can clear it. Doing this in each gesture handler instead would mean repeating the same two assignments, and a later handler could easily forget one. With the update in `emitTouch`, the marker always shows exactly the last `SEEK` fraction that went through it, never a position that listeners were not told about.

The posted value must stay the same. I compute `xToProgress(event.x)` once, use it for the marker and pass the same number to `SeekBarInfo`. There is still one post per call, with the same type and fraction as now. The marker is moved before the post, but `postValue` delivers later anyway, so listeners cannot observe the order.

The option is a public property, `showScrubMarker`, which defaults to false and redraws in its setter, as the property just above it does. I leave it out of the XML attributes, because the view reads those by position from an attribute array, and a new entry would need a change outside this class. The fraction is tracked even when the option is off, but a redraw is requested only when it is on. Existing bars therefore get no extra invalidations, and switching the option on in the middle of a drag shows the marker immediately.

For an example I take a bar 400 px wide with a `blockWidth` of 6, and a reported fraction of 0.25. At present the listener receives `SEEK` with 0.25, and nothing is drawn at x 100 on account of the touch. With the option on, the listener receives the same `SEEK` with 0.25, and a rectangle from 97 to 103 is drawn over the full height. When the gesture ends, `END` is posted as before and the rectangle is gone on the next draw.

The ends of the bar need care. Centring a 6 px marker on a fraction of 1.0 would give 397 to 403, so half of it would fall outside the view. I limit the left edge to the width minus `blockWidth`, which gives 394 to 400, and then to at least 0, so a fraction of 0 gives 0 to 6 instead of -3 to 3. I apply the two limits one after the other instead of calling `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and a view narrower than one block would produce exactly that.

Drawing order matters too. The marker goes at the very end of `onDraw`, after the section cursor has been rewound, so no block or section line can cover it. It is as wide as a bar, which keeps it in proportion with the configured geometry without a new dimension. Because it spans the whole height, it normally rises above the blocks next to it even if the colours are close.

For the colour I reuse what the section markers start with: attribute 7, or `color_section_block` when the XML leaves it out. That colour is already chosen for something drawn between the bars, whereas the playing colour would blend into the blocks already played. I read the attribute once into a local value and build both paints from it, so the dashed section paint gets the same colour and line width as before. The marker uses `createPaint`, which makes it solid and easy to tell from a dashed section line.

Callers who want something else get `setScrubMarkerColor`, which replaces the paint and redraws like the other colour setters. Changing the section colour later does not affect the marker. I considered linking the two, but then an explicitly chosen marker colour would be overwritten by an unrelated call, or I would need another flag to remember which one wins. Two independent setters are easier to explain.

One path avoids `emitTouch`. While a coach mark is showing, `onTouchEvent` returns false before anything else, so a coach mark that appears in the middle of a drag would swallow the event that ends the gesture, and the marker would stay on the bar. I clear it in that branch before returning false. The return value stays the same and no `END` is posted there, just as today, because listeners may depend on touches being ignored during a coach mark. Uncentered bars never seek, as the comment above that check says, so for them the option has no visible effect.

A test should pin down a few things. With the option off, a `SEEK` must cause no marker rectangle, and the events on `touchedOnBar` must be identical with it on and off. With it on, fractions of 0, 0.25 and 1.0 on the 400 px bar should give left edges of 0, 97 and 394. An `END` must remove the marker, and so must any touch that arrives while a coach mark is showing. A last case should change the section colour and check that the marker keeps its own.

@@ -48,6 +48,17 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * While true, a seek gesture shows a solid vertical marker at the last position posted as
+     * SEEK, independent of the playback highlight. Only centered bars seek, so the option has no
+     * visible effect on the others.
+     */
+    var showScrubMarker = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var amplitudes: Amplitudes? = null
     var sections: SoundSections? = null
 
@@ -102,6 +113,14 @@
     private lateinit var defaultLoopPaint: Paint
     private lateinit var playingPaint: Paint
     private lateinit var sectionBlockPaint: Paint
+    private lateinit var scrubMarkerPaint: Paint
+
+    /**
+     * Fraction 0..1 of the last SEEK in the current gesture, or null when no seek is in progress.
+     * It is tracked even while showScrubMarker is off, so switching the option on during a drag
+     * shows the marker at once.
+     */
+    private var scrubProgress: Float? = null
 
     // attributes from XML
     private var blockWidth: Int = 0
@@ -203,12 +222,14 @@
             )
         )
 
-        sectionBlockPaint = createDashedPaint(
-            a.getColor(
-                7,
-                context.resources.getColor(R.color.color_section_block, null)
-            ), blockSpacing
-        )
+        val sectionBlockColor = a.getColor(
+            7,
+            context.resources.getColor(R.color.color_section_block, null)
+        )
+        sectionBlockPaint = createDashedPaint(sectionBlockColor, blockSpacing)
+        // The scrub marker starts with the section colour, but solid instead of dashed;
+        // setScrubMarkerColor changes it separately.
+        scrubMarkerPaint = createPaint(sectionBlockColor)
 
         showMarkers = a.getBoolean(4, false)
         centered = a.getBoolean(8, false)
@@ -312,7 +333,20 @@
     }
 
     private fun emitTouch(type: SeekBarInfo.StatusType, event: MotionEvent) {
-        touchedOnBar.postValue(SeekBarInfo(type, xToProgress(event.x)))
+        val progress = xToProgress(event.x)
+        // SEEK moves the marker to the reported position; END takes it away.
+        moveScrubMarker(if (type == SeekBarInfo.StatusType.SEEK) progress else null)
+        touchedOnBar.postValue(SeekBarInfo(type, progress))
+    }
+
+    /**
+     * Stores the marker position, where null hides the marker. A redraw is requested only when the
+     * position changed and the marker is enabled.
+     */
+    private fun moveScrubMarker(progress: Float?) {
+        if (progress == scrubProgress) return
+        scrubProgress = progress
+        if (showScrubMarker) postInvalidate()
     }
 
     /**
@@ -435,7 +469,29 @@
             // Rewinds the cursor so the next draw finds markers from the first start again.
             sectionStarts?.position = 0
         }
+        // Drawn last so that no block or section line covers it.
+        if (showScrubMarker) drawScrubMarker(canvas)
     } // end onDraw
+
+    /**
+     * Draws the marker over the full height, as wide as one bar and centred on the touched
+     * position. At the ends it is shifted inwards to stay fully visible: with width 400 and
+     * blockWidth 6, a fraction of 0.25 gives 97..103 and a fraction of 1.0 gives 394..400.
+     */
+    private fun drawScrubMarker(canvas: Canvas) {
+        val progress = scrubProgress ?: return
+        // The lower limit comes last, so a view narrower than one bar starts the marker at 0.
+        val left = (progress * width - blockWidth / 2f)
+            .coerceAtMost((width - blockWidth).toFloat())
+            .coerceAtLeast(0f)
+        canvas.drawRect(
+            left,
+            0f,
+            left + blockWidth,
+            height.toFloat(),
+            scrubMarkerPaint
+        )
+    }
 
     /**
      * The loop range runs from the last section start at or before the current block to the block before
@@ -520,9 +576,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are ignored while a coach mark is showing. Uncentered bars get only the default
         // View handling and never seek.
-        if (App.instance?.isCoachMarkShowing == true)
+        if (App.instance?.isCoachMarkShowing == true) {
+            // A coach mark that appears during a drag swallows the final up, so no END would
+            // clear the marker.
+            moveScrubMarker(null)
             return false
-        else if (!this.centered)
+        } else if (!this.centered)
             return super.onTouchEvent(event)
 
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -583,6 +642,15 @@
         postInvalidate()
     }
 
+    /**
+     * Colour of the marker enabled by showScrubMarker; later calls to setSectionBlockColor leave
+     * it as it is.
+     */
+    fun setScrubMarkerColor(@ColorInt color: Int) {
+        scrubMarkerPaint = createPaint(color)
+        postInvalidate()
+    }
+
     private fun createPaint(@ColorInt color: Int): Paint {
         return Paint().apply {
             this.color = color
